When an intent opens a page by its page type, every other extra on that intent is thrown away. The router always receives a brand-new, empty bundle, so a page cannot get any arguments from the intent that launched it. Examples are an item id, a filter or a preselected tab. Callers have no way to pass context along with the page type.

The extras that come with a page type intent should reach the router in the page bundle. The page type entry itself should be left out of that bundle. Intents without extras, and existing direct callers that pass only a page type, should behave exactly as they do now.

Today handleIntent reads the "PAGE_TYPE" int extra, with -1 as the default, and calls navigateToPageType(pageType). That method builds a fresh Bundle and gives it to navigator.fragmentForPage together with the page type. Nothing from the intent goes into that bundle. The router's signature already takes a Bundle, which suggests it was meant to carry page arguments, but this class only ever fills it with nothing. Any extra a launcher puts next to PAGE_TYPE is silently dropped.

I want the page type branch to forward the intent's extras. I would rather not change the existing navigateToPageType(int). It is public and final, and something outside this class may call it with only a page type. So it stays as a thin delegate to a new two-argument form that takes the page type plus an optional extras Bundle. The one-argument form passes null, so its callers still hand the router an empty bundle. handleIntent switches to the two-argument form and passes intent.getExtras().

Inside the new method I copy the extras into a new Bundle rather than passing the caller's bundle straight through. Intent.getExtras already returns a copy, but a direct caller might hand over a bundle it keeps using. The router, or the fragment it builds, may add or remove keys. Copying keeps those changes from leaking back to the caller. When extras is null, which is what getExtras returns for an intent with no extras, I fall back to an empty Bundle. That matches today's result.

I also remove the page type key from the copy. It already travels as the separate int argument, so leaving it in the bundle would give the router two sources for the same value. It would also change the bundle contents for intents that carry nothing else. Today those intents produce an empty bundle, and with the key removed they still do. So the only new thing the router sees is genuinely extra data. To keep the key in one place, I give it a public static final constant. handleIntent reads with that constant and the new method removes with it. Launchers can use the constant too, though the string value stays "PAGE_TYPE", so existing intents still match.

Here are two examples. First, an intent with PAGE_TYPE set to 3 and a string extra "item_id" set to "42", while the handler has not yet requested a page. Today the router gets fragmentForPage(empty bundle, 3). Afterwards it gets a bundle holding only item_id="42", with 3 as the page type. Second, an intent with no extras at all. getIntExtra yields -1 and getExtras yields null. Both today and afterwards the router gets fragmentForPage(empty bundle, -1), and the null-fragment path still finishes the host the same way through replaceFragment.

Several things are deliberately left alone. The VIEW branch cannot forward extras, because fragmentForUrl only takes a URL, and widening the router interface is out of scope here. The pageRequested and firstIntentHandled logic, the -1 default and replaceFragment all stay as they are. The class comment describes what the page type branch does, so I extend it to say that the remaining extras are forwarded. The new method gets a short doc comment covering the copy, the key removal and the null case.

One edge case is that the Bundle copy is shallow. Parcelable or array values are shared with the original bundle, not cloned. That matches how fragment arguments are normally handled and is fine here. Another is a caller that passes extras without a page type key. remove is then a no-op and the bundle goes through unchanged.

A test should build an intent with PAGE_TYPE and one more extra, run handleIntent, and check what the router received. It should assert that the bundle contains the other extra, does not contain PAGE_TYPE, and comes with the right int. A second case should check that an intent without extras still yields an empty bundle and -1. A third should call navigateToPageType(int) directly and confirm the bundle is empty. A last check should mutate the bundle the router received and confirm that the caller's extras bundle is unchanged.

@@ -16,7 +16,7 @@
 /**
  * Handles intent processing and navigation within the application.
  * A VIEW intent is processed while the handler is armed; otherwise the page type extra
- * is processed only once.
+ * is processed only once, and the intent's other extras are forwarded to the router with it.
  * Usage:
  * <pre>
  * IntentHandler handler = new IntentHandlerImpl(activity);
@@ -30,6 +30,12 @@
 	public final PlayerCallbacks host;
 
 	public final FragmentRouter navigator;
+
+	/**
+	 * Intent extra naming the page to open. The other extras of that intent reach the router in
+	 * the page bundle; this one is passed separately and left out of the bundle.
+	 */
+	public static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
 
 	/**
 	 * Set once the page type extra has been handled and never cleared, so that branch runs at most
@@ -70,8 +76,8 @@
 		else if (!pageRequested)
 		{
 			// Uses -1 when the extra is absent. The router decides what that value yields.
-			int pageType = intent.getIntExtra("PAGE_TYPE", -1);
-			navigateToPageType(pageType);
+			int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, -1);
+			navigateToPageType(pageType, intent.getExtras());
 			pageRequested = true;
 		}
 	}
@@ -90,7 +96,17 @@
 
 	public final void navigateToPageType(int pageType)
 	{
-		Bundle bundle = new Bundle();
+		navigateToPageType(pageType, null);
+	}
+
+	/**
+	 * Opens the page for pageType, handing the router a copy of extras without the page type entry.
+	 * A null extras bundle yields an empty one, as with navigateToPageType(int).
+	 */
+	public final void navigateToPageType(int pageType, Bundle extras)
+	{
+		Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+		bundle.remove(EXTRA_PAGE_TYPE);
 		Fragment fragment = navigator.fragmentForPage(bundle, pageType);
 		replaceFragment(fragment);
 	}
